The reading and describing halves of this response codec are harder to follow than they need to be. The two public ways of unpacking both go through a shared routine steered by a boolean whose name suggests the opposite of its effect, and one of them passes a made-up command id of 0 that nobody reads. The text description repeats the same name, value and space steps for all eight fields. Simplify both so each rule is stated once. The fields read, their order and the printed text must stay exactly as they are, including for a null message.

I start with the unpacking side. There are two public overloads: one for a stream whose command id has already been taken, and one for a stream that still begins with it. Both delegate to a private unpack that takes four arguments, and the last of these, setFirst, decides whether the command id is read. That single decision is the only difference between the two paths.

The flag is awkward because it reads backwards. When setFirst is true the private method sets nothing first; it goes straight to success. When it is false the command id is read and stored before anything else. A maintainer has to trace the negation in the if and then match it to the true or false at each call to know which overload consumes the extra short.

The int argument is worse, since it carries no information at all. The private method accepts commandId but never uses it: the only value handed to setCommandId comes from readShort. So the 0 passed by the second overload looks like a default command id, yet it has no effect. Anyone seeing it could reasonably worry that a message ends up with id 0, which does not happen.

The simplest cure is to let each overload do its own part. The overload that owns the command id reads it in its own body and then calls readFields, which reads from success onward. The other overload calls readFields directly. The condition, the flag and the dummy argument then all disappear, because the choice is already made by which public method is called.

I considered only renaming the flag to something like commandIdConsumed, which would fix the misleading name. It would still leave a branch on a constant at each call and an int that goes nowhere. I also considered copying the field reads into both overloads, but the class comment warns that the read order has to match the order pack writes, and a second copy of that order would be one more place to get wrong.

The public signatures have to stay put, since the codec's base class or its callers probably rely on them. That means the first overload keeps an int parameter it does not use. I would rather say so in its comment than leave readers looking for the effect, so the comment gains a remark that the argument is not used. The class comment also gets a clause naming the one place where everything after the command id is read.

Take a stream holding the short 258, then success 1, info "ok" and copy id 12. Through the two-argument overload, the present code passes false, enters the if, stores 258, and goes on to success, info and copy id. With the new lines the overload stores 258 itself and readFields picks up at success, so the message receives the same values. If the caller has already taken 258, the three-argument overload begins at success 1 both before and after, and the message's own command id is not touched.

Failure behaviour matters here too, because a stream can end early. I keep the order of operations: the command id is stored before success is read, and each later value is stored as it is read. A truncated stream therefore leaves the message in the same partly filled state and throws at the same read. Collecting the values first and setting them together would change that, so I leave the individual setter calls alone.

The toString method has the other kind of repetition. For each of eight fields it appends the name with an equals sign, then the value, then a space, which is twenty-four statements expressing one formatting rule. A slip in one of them, such as a forgotten space, would be easy to miss. A small appendField helper holds the rule, and the method becomes a list of eight names paired with their getters, in the order they are printed today.

The helper takes the value as Object so that one version serves both the numbers and the info string. The numeric getters probably return byte and short, which get boxed on the way in, but a boxed byte or short prints the same decimal text as the primitive. A null info still comes out as the word null, because StringBuilder appends a null reference that way. Separate overloads for int and String would avoid the boxing, at the price of bringing back some of the duplication for a method that only builds descriptive text.

For a message with command id 258, success 1, a null info, copy id 12 and counts 2, 3, 1 and 5, both forms give C0258_CopyBuyNumRespMessage[ commandId=258 success=1 info=null copyId=12 copyRemCount=2 copyMaxCount=3 typeRemCount=1 typeMaxCount=5 ]. The space before the closing bracket comes from the last field, so the helper must write it after every field and not only between them. For a null message I return the complete text C0258_CopyBuyNumRespMessage[ NULL ] directly, which lets the builder start with the opening bracket already in place.

A test should pin the points where a slip would be silent. One case feeds the two-argument overload a stream with the command id at the front, and another feeds the three-argument overload the same bytes without it, using a different value for every field so a shifted read shows up. The second case should also pass an int that differs from the message's existing command id and check that the existing one survives. For toString, exact string comparisons for a filled message, a null info and a null message are enough.

@@ -2,7 +2,8 @@
  * Converts the buy-count response between object and stream form and resets it for reuse. pack
  * writes the command id, a success byte, an info string, the copy id and four count bytes. unpack
  * reads them in exactly that order, so a change to one must be made in the other. The public
- * unpack overloads differ only in whether the command id is still at the start of the stream.
+ * unpack overloads differ only in whether the command id is still at the start of the stream;
+ * everything after it is read in one place, readFields.
  * release zeroes the data fields before passing the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -35,25 +36,27 @@
 
     /**
      * Starts reading at success because the caller has already taken the command id; the message's
-     * own command id is left unchanged.
+     * own command id is left unchanged, and the commandId argument is not used.
      */
     public C0258_CopyBuyNumRespMessage unpack(int commandId, C0258_CopyBuyNumRespMessage message, DataInput in)
             throws Exception {
-        return unpack(commandId,message,in,true);
+        return readFields(message, in);
     }
 
     /**
      * Reads the command id from the stream first, then the same fields as the other overload.
      */
     public C0258_CopyBuyNumRespMessage unpack(C0258_CopyBuyNumRespMessage message, DataInput in) throws Exception {
-        return unpack(0,message,in,false);
+        message.setCommandId(readShort(in));
+        return readFields(message, in);
     }
 
-    private C0258_CopyBuyNumRespMessage unpack(int commandId, C0258_CopyBuyNumRespMessage message, DataInput in, boolean setFirst)
+    /**
+     * Reads everything after the command id, in the order pack writes it. The command id itself
+     * is left to the public overloads.
+     */
+    private C0258_CopyBuyNumRespMessage readFields(C0258_CopyBuyNumRespMessage message, DataInput in)
             throws Exception {
-        if (!setFirst) {
-            message.setCommandId(readShort(in));
-        }
         message.setSuccess(readByte(in));
         message.setInfo(readString(in));
         message.setCopyId(readShort(in));
@@ -84,39 +87,32 @@
      * rather than failing.
      */
     public String toString(C0258_CopyBuyNumRespMessage message) {
-        StringBuilder buffer = new StringBuilder("C0258_CopyBuyNumRespMessage");
         if (null == message) {
-            buffer.append("[ NULL ]");
-            return buffer.toString();
+            return "C0258_CopyBuyNumRespMessage[ NULL ]";
         }
 
-        buffer.append("[ ");
-        buffer.append("commandId=");
-        buffer.append(message.getCommandId());
-        buffer.append(" ");
-        buffer.append("success=");
-        buffer.append(message.getSuccess());
-        buffer.append(" ");
-        buffer.append("info=");
-        buffer.append(message.getInfo());
-        buffer.append(" ");
-        buffer.append("copyId=");
-        buffer.append(message.getCopyId());
-        buffer.append(" ");
-        buffer.append("copyRemCount=");
-        buffer.append(message.getCopyRemCount());
-        buffer.append(" ");
-        buffer.append("copyMaxCount=");
-        buffer.append(message.getCopyMaxCount());
-        buffer.append(" ");
-        buffer.append("typeRemCount=");
-        buffer.append(message.getTypeRemCount());
-        buffer.append(" ");
-        buffer.append("typeMaxCount=");
-        buffer.append(message.getTypeMaxCount());
-        buffer.append(" ");
+        StringBuilder buffer = new StringBuilder("C0258_CopyBuyNumRespMessage[ ");
+        appendField(buffer, "commandId", message.getCommandId());
+        appendField(buffer, "success", message.getSuccess());
+        appendField(buffer, "info", message.getInfo());
+        appendField(buffer, "copyId", message.getCopyId());
+        appendField(buffer, "copyRemCount", message.getCopyRemCount());
+        appendField(buffer, "copyMaxCount", message.getCopyMaxCount());
+        appendField(buffer, "typeRemCount", message.getTypeRemCount());
+        appendField(buffer, "typeMaxCount", message.getTypeMaxCount());
         buffer.append("]");
         return buffer.toString();
     }
 
+    /**
+     * Appends name=value and a trailing space, which also separates the last field from the
+     * closing bracket.
+     */
+    private void appendField(StringBuilder buffer, String name, Object value) {
+        buffer.append(name);
+        buffer.append("=");
+        buffer.append(value);
+        buffer.append(" ");
+    }
+
 }
